Every branch of `call` in `TaggedCallback` puts together its own subscription navigation. The webview check, the destination lookup and the extras are written out again for each owning screen. The three upsell branches repeat the same two extras key by key, and the launch flags appear twice as the bare number 335544320. A change to what a registration visit carries has to be repeated in several places and is easily missed in one. Describe each kind of subscription visit once, so that the branches differ only in who sends it. Every screen must keep its current destination, flags, extras and null URL behaviour.

`call` receives a URL and turns it into a `NavigationData` for a subscription screen. Each branch does the same five things: it casts the value to `String?`, casts `target`, asks `NavigatorHolder` for a destination, builds extras from the URL and sends the result. Only the first cast, the choice of destination and the choice of extras really repeat. The type of the target and the way the result is sent are what make a branch different.

The cost shows best in the upsell registrations. classId 1, classId 19 and the fallback each write a map with `SUBSCRIPTION_HIDE_HOME_CAFE_CARD` and `SUBSCRIPTION_BYPASS_CONFIRMATION` set to true. If an upsell visit ever needs a third extra, all three maps must change together, and nothing ties them to each other. A forgotten map would still compile and would simply give one entry point a slightly different registration flow.

The webview check has the same problem on a larger scale. The expression ending in `isSubscriptionWebviewEnabled == true` occurs seven times in `call`, twice inside classId 2 alone. The comparison with true matters, because it makes a missing config count as disabled, yet only the classId 0 branch has a comment explaining that. I want the rule to sit next to the destination lookup, where it is applied.

My plan is a small set of private functions that each describe one kind of visit: plain registration, upsell registration, upsell registration with launch flags, management, management after unsubscribing, and landing. Each takes the nullable webview setting and the nullable URL and returns a finished `NavigationData`. A branch then casts its target, reads its own setting and hands the result to its own channel.

I considered one general function with parameters for destination, flags and extra keys. It would move the repetition into the argument lists, and each branch would again have to know which keys belong to an upsell. It also handles flags badly. Today most branches call `NavigationData` without a flags argument and so rely on its default, and I do not want to guess that default just to pass it through. Separate functions let the flagged and unflagged forms keep the constructor calls they already use.

I also considered passing the owner's `targetServiceModel` to the shared functions. They need only one value from it, so a `Boolean?` is the narrower contract. It also keeps the null case visible in the signature, because the safe call on `subscriptionWebview` yields null when the config is missing. The destination functions compare that value with true, exactly as the branches do now.

The number 335544320 deserves a name. It equals 268435456 plus 67108864, which are `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Building the constant from those two platform flags with `or` gives the same integer and tells a reader what the launch does. Only classId 0 and the fallback pass flags today, and only the two functions that serve them will use the constant.

The null URL rule needs care. Today the cast to `String?` lets null through, and `url!!` throws a `NullPointerException` when the extras are built, after the destination lookup and before anything is sent. I move the cast above the `when`, where it still runs before `target` is cast, so a value of the wrong type fails first, as it does now. The `!!` stays with the building of the extras, so a null URL still fails after the target cast and before any navigation. Checking for null at the top would look tidier, but a null URL combined with a mismatched target would then throw a different exception.

One ordering detail does shift. The branches now fetch the navigator and the sending channel before they read the webview setting. Afterwards the setting is read first, and in most branches the channel is reached only on the line that sends. These look like plain property reads, so I expect no visible effect, but I still have to check that none of those getters does real work.

Take classId 19 with the URL "u" and no webview config. At present the safe call gives null, the comparison gives false, `getSubscriptionRegistrationActivity(false)` supplies the destination, and a `Navigate` event goes out with "u" and both upsell keys set to true. With the shared functions, null reaches `registrationScreen`, the comparison there gives the same false, and `upsellExtras` builds the same map, so the `Navigate` event carries equal data. A classId of 20 takes the fallback in both cases: it sends `NavigateForResult` with the flags 335544320 and the same two extras.

classId 2 is the one branch with a decision inside it. It opens the landing screen when subscriptions are enabled and the account is a subscriber, and the management screen otherwise. Both arms currently spell out the navigator, the extras and the send. I keep the condition as it is, including its short circuit, so `isSubscriber()` is still not asked when subscriptions are off. The condition now picks between two `NavigationData` values, followed by a single `navigate` call. With subscriptions off and a subscriber signed in, the result is still the management screen with the plain URL extras.

Neither management visit can borrow the other's description. classId 0 adds the `unsubscribed` extra and the launch flags, while the home branch sends neither, so each gets its own function and only the destination lookup is shared. The same holds for classId 8, which registers with the plain URL extras. Routing it through the upsell form would start skipping the confirmation for that card, which nobody wants.

Callers are unaffected. Several of them construct this class with ids 1, 8, 19 and 20 and pass it on to receive a URL, and the constructor, the ids and the signature of `call` all stay. The new functions and the constant are private, so no other code can come to depend on them. The comments have to follow the code: the notes on the null URL and on the missing config move to where those rules now apply, and the header says where the navigation is built.

Tests should pin down the data that each id sends. For 0, 1, 2, 8, 19 and 20, I would capture the `NavigationData` and compare the destination, flags and extras, once with the webview setting true and once with the config missing. classId 2 needs the subscriber and non-subscriber cases with subscriptions on, plus a subscriber with them off. One more case per id should pass null and expect a `NullPointerException` with nothing sent.

@@ -5,10 +5,12 @@
  * switch on classId and cast target to the type that branch expects. Every other method ignores
  * classId and always casts target to one fixed type. A classId paired with a target of the wrong
  * type fails at the cast with a ClassCastException, and no state exists beyond the two immutable
- * fields.
+ * fields. The NavigationData that call sends is built by the private functions after it, one for each
+ * kind of subscription visit, so a branch of call only decides who sends it and how.
  */
 package com.telneto.bread.feature__subscriptions.screens.management.cancellation.confirmation
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.impl.q0_2
@@ -316,104 +318,119 @@
      * screen; classId picks the owning screen, the destination and how the navigation is sent.
      */
     override fun call(value: Any?) {
+        // A null URL passes this cast and throws NullPointerException when the extras are built,
+        // before any navigation, whichever branch runs.
+        val url = value as String?
         when (classId) {
             0 -> {
-                val url = value as String?
                 val viewModel = target as CancellationConfirmationViewModel
-                val navigationManager = viewModel.navigationChannel
-                val screens = NavigatorHolder.getNavigator()
-                // Comparing with true makes a missing webview config count as disabled.
-                val destination = screens.getSubscriptionManagementActivity(viewModel.targetServiceModel.subscriptionWebview?.isSubscriptionWebviewEnabled == true)
-                val flags = 335544320
-                // A null URL throws NullPointerException here, before any navigation; every branch
-                // below has the same rule.
-                val extras = SubscriptionsWebActivity.buildExtras(url!!, mutableMapOf("unsubscribed" to true))
-                navigationManager.navigate(NavigationData(destination, flags, extras = extras))
+                val webviewEnabled = viewModel.targetServiceModel.subscriptionWebview?.isSubscriptionWebviewEnabled
+                viewModel.navigationChannel.navigate(unsubscribedNavigation(webviewEnabled, url))
             }
             1 -> {
-                val url = value as String?
                 val drawer = target as SubscriptionUpsellDrawerViewModel
-                val navigationManager = drawer.composeManager
-                val screens = NavigatorHolder.getNavigator()
-                val destination = screens.getSubscriptionRegistrationActivity(drawer.targetServiceModel.subscriptionWebview?.isSubscriptionWebviewEnabled == true)
-                // The upsell drawer adds two extras, to hide the cafe card and skip confirmation,
-                // and sends through composeManager.onNavigationData instead of a navigate call.
-                val extras = SubscriptionsWebActivity.buildExtras(
-                    url!!,
-                    mutableMapOf(
-                        "SUBSCRIPTION_HIDE_HOME_CAFE_CARD" to true,
-                        "SUBSCRIPTION_BYPASS_CONFIRMATION" to true
-                    )
-                )
-                navigationManager.onNavigationData(NavigationData(destination, extras = extras))
+                val webviewEnabled = drawer.targetServiceModel.subscriptionWebview?.isSubscriptionWebviewEnabled
+                // The upsell drawer sends through composeManager.onNavigationData instead of a
+                // navigate call.
+                drawer.composeManager.onNavigationData(upsellNavigation(webviewEnabled, url))
             }
             2 -> {
-                val url = value as String?
                 val home = target as HomeActivity
+                val webviewEnabled = home.targetServiceModel.subscriptionWebview?.isSubscriptionWebviewEnabled
                 val subscriptionsEnabled = home.homeViewModel.globalConfigModel.areSubscriptionsEnabled()
                 val navigationManager = home.homeViewModel.navigationManager
                 // Subscribers get the landing screen only while subscriptions are enabled
                 // globally; everyone else, including subscribers with the feature off, goes to the
                 // management screen.
-                if (subscriptionsEnabled && home.telnetoAccountManager.isSubscriber()) {
-                    val screens = NavigatorHolder.getNavigator()
-                    val destination = screens.getSubscriptionLandingActivity(home.targetServiceModel.subscriptionWebview?.isSubscriptionWebviewEnabled == true)
-                    val extras = SubscriptionsWebActivity.buildExtrasForUrl(url!!)
-                    navigationManager.navigate(NavigationData(destination, extras = extras))
+                val data = if (subscriptionsEnabled && home.telnetoAccountManager.isSubscriber()) {
+                    landingNavigation(webviewEnabled, url)
                 } else {
-                    val screens = NavigatorHolder.getNavigator()
-                    val destination = screens.getSubscriptionManagementActivity(home.targetServiceModel.subscriptionWebview?.isSubscriptionWebviewEnabled == true)
-                    val extras = SubscriptionsWebActivity.buildExtrasForUrl(url!!)
-                    navigationManager.navigate(NavigationData(destination, extras = extras))
+                    managementNavigation(webviewEnabled, url)
                 }
+                navigationManager.navigate(data)
             }
             8 -> {
-                val url = value as String?
                 val promo = target as CancellationCardPresenter
-                val navigationManager = promo.navigationChannel
-                val screens = NavigatorHolder.getNavigator()
-                val destination = screens.getSubscriptionRegistrationActivity(promo.targetServiceModel.subscriptionWebview?.isSubscriptionWebviewEnabled == true)
-                val extras = SubscriptionsWebActivity.buildExtrasForUrl(url!!)
-                navigationManager.navigate(NavigationData(destination, extras = extras))
+                val webviewEnabled = promo.targetServiceModel.subscriptionWebview?.isSubscriptionWebviewEnabled
+                promo.navigationChannel.navigate(registrationNavigation(webviewEnabled, url))
             }
             19 -> {
-                val url = value as String?
                 val upsell = target as CartSummaryMapper
-                val onEvent = upsell.cartEventListener
-                val screens = NavigatorHolder.getNavigator()
-                val destination = screens.getSubscriptionRegistrationActivity(upsell.targetServiceModel.subscriptionWebview?.isSubscriptionWebviewEnabled == true)
-                val extras = SubscriptionsWebActivity.buildExtras(
-                    url!!,
-                    mutableMapOf(
-                        "SUBSCRIPTION_HIDE_HOME_CAFE_CARD" to true,
-                        "SUBSCRIPTION_BYPASS_CONFIRMATION" to true
-                    )
-                )
+                val webviewEnabled = upsell.targetServiceModel.subscriptionWebview?.isSubscriptionWebviewEnabled
                 // The cart summary emits a plain Navigate event, while the fallback CartViewModel
                 // branch below adds flags and emits NavigateForResult with the same extras.
-                val data = NavigationData(destination, extras = extras)
-                onEvent.invoke(Navigate(data))
+                upsell.cartEventListener.invoke(Navigate(upsellNavigation(webviewEnabled, url)))
             }
             else -> {
                 // Every classId not listed above, for example 3, expects a CartViewModel target.
-                val url = value as String?
                 val subscription = target as CartViewModel
-                val onEvent = subscription.cartEventListener
-                val screens = NavigatorHolder.getNavigator()
-                val destination = screens.getSubscriptionRegistrationActivity(subscription.targetServiceModel.subscriptionWebview?.isSubscriptionWebviewEnabled == true)
-                val flags = 335544320
-                val extras = SubscriptionsWebActivity.buildExtras(
-                    url!!,
-                    mutableMapOf(
-                        "SUBSCRIPTION_HIDE_HOME_CAFE_CARD" to true,
-                        "SUBSCRIPTION_BYPASS_CONFIRMATION" to true
-                    )
-                )
-                val data = NavigationData(destination, flags, extras = extras)
-                onEvent.invoke(NavigateForResult(data))
-            }
-        }
-    }
+                val webviewEnabled = subscription.targetServiceModel.subscriptionWebview?.isSubscriptionWebviewEnabled
+                val data = upsellNavigationInNewTask(webviewEnabled, url)
+                subscription.cartEventListener.invoke(NavigateForResult(data))
+            }
+        }
+    }
+
+    /**
+     * Registration that carries nothing beyond the URL extras.
+     */
+    private fun registrationNavigation(webviewEnabled: Boolean?, url: String?): NavigationData =
+        NavigationData(registrationScreen(webviewEnabled), extras = urlExtras(url))
+
+    /**
+     * Registration started from an upsell, which hides the cafe card and skips confirmation.
+     */
+    private fun upsellNavigation(webviewEnabled: Boolean?, url: String?): NavigationData =
+        NavigationData(registrationScreen(webviewEnabled), extras = upsellExtras(url))
+
+    /**
+     * The same visit as upsellNavigation, launched with NEW_TASK_CLEAR_TOP.
+     */
+    private fun upsellNavigationInNewTask(webviewEnabled: Boolean?, url: String?): NavigationData =
+        NavigationData(registrationScreen(webviewEnabled), NEW_TASK_CLEAR_TOP, extras = upsellExtras(url))
+
+    /**
+     * Management opened without flags and without any extra beyond the URL extras.
+     */
+    private fun managementNavigation(webviewEnabled: Boolean?, url: String?): NavigationData =
+        NavigationData(managementScreen(webviewEnabled), extras = urlExtras(url))
+
+    /**
+     * Management opened after a cancellation, marked with the unsubscribed extra.
+     */
+    private fun unsubscribedNavigation(webviewEnabled: Boolean?, url: String?): NavigationData =
+        NavigationData(
+            managementScreen(webviewEnabled), NEW_TASK_CLEAR_TOP,
+            extras = SubscriptionsWebActivity.buildExtras(url!!, mutableMapOf("unsubscribed" to true))
+        )
+
+    /**
+     * Landing screen for an existing subscriber.
+     */
+    private fun landingNavigation(webviewEnabled: Boolean?, url: String?): NavigationData =
+        NavigationData(landingScreen(webviewEnabled), extras = urlExtras(url))
+
+    // In the three lookups below, comparing with true makes a missing webview config count as
+    // disabled.
+    private fun registrationScreen(webviewEnabled: Boolean?) =
+        NavigatorHolder.getNavigator().getSubscriptionRegistrationActivity(webviewEnabled == true)
+
+    private fun managementScreen(webviewEnabled: Boolean?) =
+        NavigatorHolder.getNavigator().getSubscriptionManagementActivity(webviewEnabled == true)
+
+    private fun landingScreen(webviewEnabled: Boolean?) =
+        NavigatorHolder.getNavigator().getSubscriptionLandingActivity(webviewEnabled == true)
+
+    private fun urlExtras(url: String?) = SubscriptionsWebActivity.buildExtrasForUrl(url!!)
+
+    private fun upsellExtras(url: String?) =
+        SubscriptionsWebActivity.buildExtras(
+            url!!,
+            mutableMapOf(
+                "SUBSCRIPTION_HIDE_HOME_CAFE_CARD" to true,
+                "SUBSCRIPTION_BYPASS_CONFIRMATION" to true
+            )
+        )
 
     /**
      * Every call gets the same EventListener instance, the target, so one listener sees events
@@ -470,4 +487,12 @@
             else -> (target as SuccessCallback).invoke(result)
         }
     }
+
+    private companion object {
+        /**
+         * Launch flags for the subscription visits that start in a new task and clear the
+         * activities above an existing instance of the screen.
+         */
+        const val NEW_TASK_CLEAR_TOP = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
 }
